On the new-password screen of password recovery, a save can fail without the user learning anything. If the SMS code is empty, the tap does nothing at all. If the reset request cannot be submitted, or the server refuses it without giving a description, the progress dialog simply goes away. The user cannot tell whether the password changed.

In each of these cases the screen should show the existing general "find password failed" message. Cases that already show a specific message, including a description from the server, should keep it, and the order of the checks should stay the same.

The save handler tests its conditions as a nest of if/else blocks, and nearly every level has an else that shows a toast. The exception is the level that requires a non-empty phone number and a non-empty SMS code: it has no else, and its comment admits that an empty code ends the click without any message. For the user that looks like a dead button, because the progress dialog is only opened further in.

Two more paths have the same defect later on. When resetPwdByPhone throws an IPPUserException, the handler prints the stack trace and closes the dialog, and that is all. When the server answers with an error, onIppRequestError shows the description only if the response is present and its description is not empty; otherwise it goes straight to closing the dialog. In both cases the dialog flashes up and vanishes, which could just as well be taken for success.

Take a valid eleven-digit phone number, an empty code, and "abcd1234" typed twice. Today the empty-field test is false, the phone test passes, and then the combined phone-and-code condition is false because the code is empty. Nothing follows it, so the click returns with no toast, no dialog and no request. With the new lines the same input reaches a separate test on mSmsCodeCount, which shows the find_pwd_failed text and returns, still without opening the dialog or calling the service.

Take next an error event tagged 30003 whose ErrorResponse has "" as its description. Today the condition is false, so the only effect is dismissProgressDialog. With the new lines the else branch sees the reset tag and shows find_pwd_failed before the dialog is closed. If the description is "code expired" instead, the first branch is taken both before and after, and the user reads exactly that text.

For the wording I stay with find_pwd_failed. The success callback already uses it when the result message is not "success", so it is the text this screen has for a reset that did not work. A dedicated message for an empty code would be a little more helpful, but it needs a new string resource, presumably in every language the app ships, and that is more than this problem calls for. I also decide against showing the text of the IPPUserException, since it is probably meant for developers rather than for the person holding the phone.

The message now has four callers: the empty code, the thrown exception, the refused request and the existing else in the success callback. I put it in one small private method so that they cannot drift apart. The success callback shows the same text as before, only through that method.

I could fix the empty code by hanging one more else on the existing nest, but the nest is how the gap arose: six levels down, it is hard to see which closing brace lacks a message. I prefer to write the handler as a sequence of guards, where each one shows its toast and returns. Then a guard without a message stands out at once, and the submission sits at the bottom with no conditions wrapped around it. The order stays empty fields, phone, code, matching entries, password format, so every input that gets a toast today gets the same one.

That order has one consequence worth stating. With an empty code and two different passwords, the user sees the general failure and not the mismatch message. I leave it so, because without a code no correction of the passwords can make the save work. The phone half of the old combined condition disappears: a phone number that has passed the length test of 11 cannot be empty, so testing it again decides nothing.

In onIppRequestError the fallback needs some care. The method shows a description for whatever event reaches it, and I keep that. But find_pwd_failed is a statement about the reset in particular, so it should only appear when the event is the reset's own. I therefore compare the event's tag, just as the success callback does. This relies on error events carrying the tag of their request, which is probably so given that success events do, but it is the one assumption I want to confirm on a device or with a stubbed service.

With that comparison the number 30003 would stand in three places: the submission, the success callback and the error callback. A mismatch between them would bring back precisely the silent ending I am removing, so I give it a name and use it in all three. The value itself stays 30003, so the request goes out with the same tag and the same arguments as now.

A response that is null also lands in the new branch, since the first condition is false for it, and that is right: a refusal with no body is still a refusal. When the call throws, I assume no callback follows, so one toast is shown; if the service did both, the user would see the message twice, which is a lesser fault than seeing none. Failures at connection level probably come through a separate callback whose message belongs to the base class, and I leave that alone. The SMS verification screen starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the three formerly silent endings. An empty code gives the general failure and no service call; a service that throws gives the same text with the dialog closed; an error event with the reset tag and an empty description gives it as well. Alongside these, it should check that a non-empty description is still shown verbatim, that an untagged error without a description stays quiet, and that mismatched entries and a badly formed password keep their own messages when a code is present.

@@ -38,6 +38,8 @@
 	private String TAG = FindPwdSetPwdActivity.class.getSimpleName();
 	private String mPhoneCount;
 	private String mSmsCodeCount;
+	// Tags the reset request, so that its replies can be told from those of other requests.
+	private static final int REQUEST_RESET_PWD = 30003;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +80,43 @@
 		        mPasswordSecondValue = mPasswordSecondEdt.getText().toString();
 		        if (mPasswordFirstValue.isEmpty() || mPasswordSecondValue.isEmpty()) {
 		            MyToast.makeText(getString(R.string.pwd_empty), true, true).show();
-		        } else {
-					if (mPhoneCount.length() != 11 || !NameUtils.getInstance().isPhoneNumber(mPhoneCount)) {
-						MyToast.makeText(getString(R.string.input_correct_phone), true, true).show();
-		            } else {
-		            	// An empty SMS code ends the click here without any message.
-		            	if (!mPhoneCount.isEmpty() && !mSmsCodeCount.isEmpty()) {
-		                    if (mPasswordFirstValue.equals(mPasswordSecondValue)) {
-		                        if (NameUtils.getInstance().isPwd(mPasswordFirstValue)) {
-									showProgressDialog(FindPwdSetPwdActivity.this.getString(R.string.finding_pwd), false);
-		                            try {
-										// 30003 tags the request so onIppRequestSuccess can
-										// recognise its reply; if the call throws, the dialog
-										// opened above is closed here.
-										UserAccountService.getInstance().resetPwdByPhone(30003, mPhoneCount, mSmsCodeCount, mPasswordFirstValue, "", FindPwdSetPwdActivity.this);
-		                            } catch (IPPUserException e) {
-		                                e.printStackTrace();
-										dismissProgressDialog();
-		                            }
-		                        } else {
-		                            MyToast.makeText(getString(R.string.psw_format_error2), true, true).show();
-		                        }
-		                    } else {
-		                        MyToast.makeText(getString(R.string.pwd_not_match), true, true).show();
-		                    }
-		                }
-		            }
+		            return;
+		        }
+		        if (mPhoneCount.length() != 11 || !NameUtils.getInstance().isPhoneNumber(mPhoneCount)) {
+		            MyToast.makeText(getString(R.string.input_correct_phone), true, true).show();
+		            return;
+		        }
+		        // Without an SMS code the reset cannot be requested, so the click ends here with
+		        // the general failure message.
+		        if (mSmsCodeCount.isEmpty()) {
+		            showResetFailed();
+		            return;
+		        }
+		        if (!mPasswordFirstValue.equals(mPasswordSecondValue)) {
+		            MyToast.makeText(getString(R.string.pwd_not_match), true, true).show();
+		            return;
+		        }
+		        if (!NameUtils.getInstance().isPwd(mPasswordFirstValue)) {
+		            MyToast.makeText(getString(R.string.psw_format_error2), true, true).show();
+		            return;
+		        }
+		        showProgressDialog(FindPwdSetPwdActivity.this.getString(R.string.finding_pwd), false);
+		        try {
+		            // The tag lets the reply callbacks recognise this request; if the call
+		            // throws, the dialog opened above is closed and the failure shown here.
+		            UserAccountService.getInstance().resetPwdByPhone(REQUEST_RESET_PWD, mPhoneCount, mSmsCodeCount, mPasswordFirstValue, "", FindPwdSetPwdActivity.this);
+		        } catch (IPPUserException e) {
+		            e.printStackTrace();
+		            dismissProgressDialog();
+		            showResetFailed();
 		        }
 			}
 		});
+	}
+
+	// General failure message, for a reset that ends without a more specific text to show.
+	private void showResetFailed() {
+		MyToast.makeText(getString(R.string.find_pwd_failed), true, true).show();
 	}
 
 	private Boolean isPsw(String psw) {
@@ -126,7 +136,7 @@
         dismissProgressDialog();
 
         super.onIppRequestSuccess(event);
-        if (30003 == event.getEvent()) {
+        if (REQUEST_RESET_PWD == event.getEvent()) {
             // Success means the result message is exactly "success". mPasswordFirstValue still
             // holds the password read on the last save click, and that is the value stored.
             if (baseMsg != null && !baseMsg.getRestult().getmsg().isEmpty()
@@ -142,7 +152,7 @@
 				startActivity(intent);
                 finish();
             } else {
-                MyToast.makeText(getString(R.string.find_pwd_failed), true, true).show();
+                showResetFailed();
             }
         }
 	}
@@ -150,9 +160,12 @@
 	@Override
 	protected void onIppRequestError(BridgeTaskEvent event) {
 		ErrorResponse response = (ErrorResponse)event.getData();
-        // The server's description is shown only when one is present.
+        // The server's description is shown when one is present. A refused reset without one
+        // gets the general failure message, so that the dialog does not just disappear.
         if (response != null && !response.getDes().isEmpty()) {
             MyToast.makeText(response.getDes().toString(), true, true).show();
+        } else if (REQUEST_RESET_PWD == event.getEvent()) {
+            showResetFailed();
         }
 
         dismissProgressDialog();
